Searching in the drop-down dialog only finds names that contain the typed text as one piece. Words typed in another order, or a trailing space, can therefore hide the option the user wants. Weak matches are mixed with good ones, and nothing shows why a row matched.

Search should find options containing every typed word in any order, list the closest matches first and show the matched parts in bold. Text made only of spaces should count as no search. Results should start at the top, and rows should follow their option as the list changes.

The search listener receives the debounced text and assigns `options.filter { it.name.contains(newText, true) }` to the adapter's items. The whole text, including its spaces, is one substring, so the user has to reproduce a contiguous part of the name. That suits a short list of short names. The dialog is fed from a task field's options, whose texts are probably often several words long, and there the rule becomes strict.

Take three options named "Plan a visit", "Annual check" and "Check anode", with ids 1, 2 and 3. Typing "check annual" gives an empty list today, because no name contains those characters in that order, although "Annual check" is clearly meant. Typing "anode " with a trailing space also gives nothing, since "Check anode" ends right after the word. A keyboard that appends a space after a suggested word could trigger this easily.

Ordering is the second weakness. Typing "an" matches all three names and keeps them in their original order, so "Plan a visit", where the letters sit inside a word, stays above "Annual check", which begins with them. The row displays the plain name in every case, so the user has to work out where the match is.

I want one object that understands the typed text, because filtering, ranking and highlighting must agree on what a match is. `OptionQuery` splits the text on whitespace, drops empty pieces and keeps the words. A name matches when it contains all of them, ignoring case as today. For a single word without spaces the set of found options is therefore the same as now, and only the order and the appearance of the rows differ.

Ranking has three levels. A name that starts with the first typed word comes first, then a name in which every typed word starts a word, then everything else. `sortedBy` is stable, so options of equal rank keep the order of the options list. With "an" the result becomes "Annual check", "Check anode", "Plan a visit". I prefer this coarse scale to a numeric score, because a user can predict it and a test can state it exactly. The header comment says that submit maps the selected ids back to options, so ranking should not affect what is submitted, but that is worth confirming in a test.

With "check annual", "Annual check" is now found at the second level, and its highlighted ranges are 0..5 and 7..11. The ranges need care when typed words overlap or touch within the name. Typing "ann nual" against "Annual check" finds 0..2 and 2..5, which I merge into 0..5 so that no character gets two spans. Occurrences are searched again from the next character, so a repeated pattern such as "aa" in "aaa" is covered completely.

Highlighting uses a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour that suits every theme, and I have no such resource at hand here, while bold needs nothing new. If the row layouts already use a bold text style the highlight would not stand out, so that has to be checked on a device. When there are no ranges, `bind` still assigns the plain string, so an unsearched list shows the same text as before.

The items setter also has to change. It marks the positions shared by the old and new lists as changed and then inserts or removes only the tail. Going from the full list to the result of "annual", it reports row 0 as changed and rows 1 and 2 as removed. Row 0 showed option 1 and now shows option 2, so to the list it is the same row with different content, and its checked state can change with it. Once ranking reorders results, this position-based update would be misleading on nearly every query.

`DiffUtil` is part of the RecyclerView library this dialog already uses, and it compares rows by option id. For "annual", options 1 and 3 are removed and option 2 stays as the same row with new highlighting. For "an", the order changes from 1, 2, 3 to 2, 3, 1, which it can express as a move. A row counts as changed when its name or its matched ranges differ, so the adapter has to remember the query behind the current rows. Such a change carries a payload, which lets the default item animator reuse the holder instead of cross-fading two of them.

I considered switching to `ListAdapter`, which compares on a background thread. That would make the item list update asynchronously, while the adapter looks up clicked options by position in that list and the empty state follows list changes. A synchronous comparison keeps those in step. It runs on the main thread, which should be fine for the number of options a form field has, and the debounce limits how often it happens.

`items` remains readable and assignable, and assigning it means showing options without a query. The dialog's initial `listAdapter.items = options` can stay as it is. Searches go through `showResults`, which takes the options and the query together, so a list can never be drawn with the ranges of another query.

There is one trap in the empty state. The current setter always calls `notifyItemRangeChanged(0, startDiff)`, even when both lists are empty, and the change listener probably reacts to that call with a count of 0. `DiffUtil` reports nothing when an empty list replaces an empty list, so a field without options might never show the empty view. I set the view's visibility from `options.isEmpty()` right after registering the listener, and later searches still go through the listener.

Two more details follow in the listener. The title header is hidden today whenever the text is not empty, so a single space hides it and also filters for names containing a space. Both decisions now ask the query whether it has any words, which keeps the header and the full list for blank text. Because rows now have an identity, the list would tend to hold on to the first visible row and leave better matches inserted above it out of view. I therefore scroll to position 0 after each query, which also brings back the title when the text is cleared.

Tests should pin `OptionQuery` first, since it needs no Android classes. They should cover words in any order, a trailing space, blank text returning all options in their original order, the three ranks with the "an" example, and merged ranges. On the adapter, a test should select an option, search so that it disappears, clear the text, and check that the option is still bound as checked. A dialog with no options should show the empty view at once. The constructor and `Option` keep their shape, so the task process screen, which maps its item options to `FieldDropDownDialog.Option` and builds the dialog, compiles without changes.

@@ -1,14 +1,19 @@
 /*
  * Builds a full-screen bottom sheet where the user picks one or several options, with an
  * expandable title header and a debounced name search. create inflates the layout and stacks a
- * one-view title adapter and an OptionAdapter in a ConcatAdapter. The search listener swaps the
- * adapter's items for matching options. OptionAdapter owns the selected ids and reports every
+ * one-view title adapter and an OptionAdapter in a ConcatAdapter. The search listener parses the
+ * typed text into an OptionQuery and shows the matching options, closest first, with the matched
+ * parts in bold. OptionAdapter owns the selected ids and reports every
  * change through its callback, which toggles the submit button. Submit maps those ids back to
  * Option objects and hands them to onSelect.
  */
 package com.elberex.tasks.screens.process.dialogs
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.common.view.OneViewAdapter
@@ -29,7 +35,7 @@
 import com.elberex.core.view.DebouncedQueryTextListener
 import com.elberex.core.view.ElberexButtonView
 import com.elberex.tasks.R
-import kotlin.math.min
+import kotlin.math.max
 
 class FieldDropDownDialog(
     private val title: String,
@@ -40,6 +46,68 @@
 ) : Dialog() {
 
     class Option(val id: Int, val name: String)
+
+    /**
+     * The words of a search text. A name matches when it contains every word, in any order and
+     * ignoring case; a query without words matches everything.
+     */
+    class OptionQuery(private val words: List<String> = emptyList()) {
+
+        constructor(text: String) : this(text.split(Whitespace).filter { it.isNotEmpty() })
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Returns the matching options, closest first; options of equal rank keep their order.
+         */
+        fun filter(options: List<Option>): List<Option> {
+            if (isEmpty) return options
+            return options
+                .filter { option -> words.all { option.name.contains(it, true) } }
+                .sortedBy { rank(it.name) }
+        }
+
+        /**
+         * Returns the parts of the name covered by the words, sorted and without overlaps; e.g.
+         * the words "ann" and "nual" give the single range 0..5 in "Annual check".
+         */
+        fun rangesIn(name: String): List<IntRange> {
+            val ranges = words.flatMap { word ->
+                occurrences(name, word).map { it until it + word.length }.toList()
+            }.sortedBy { it.first }
+            val merged = mutableListOf<IntRange>()
+            ranges.forEach { range ->
+                val last = merged.lastOrNull()
+                if (last != null && range.first <= last.last + 1) {
+                    merged[merged.lastIndex] = last.first..max(last.last, range.last)
+                } else {
+                    merged += range
+                }
+            }
+            return merged
+        }
+
+        private fun rank(name: String): Int = when {
+            name.startsWith(words.first(), true) -> RankNameStart
+            words.all { startsWord(name, it) } -> RankWordStart
+            else -> RankInside
+        }
+
+        private fun startsWord(name: String, word: String): Boolean =
+            occurrences(name, word).any { it == 0 || !name[it - 1].isLetterOrDigit() }
+
+        private fun occurrences(name: String, word: String): Sequence<Int> =
+            generateSequence(name.indexOf(word, 0, true)) { name.indexOf(word, it + 1, true) }
+                .takeWhile { it != -1 }
+
+        private companion object {
+            val Whitespace = Regex("\\s+")
+            const val RankNameStart = 0
+            const val RankWordStart = 1
+            const val RankInside = 2
+        }
+    }
 
     override fun create(context: Context): android.app.Dialog {
         val inflater = LayoutInflater.from(context)
@@ -85,25 +153,29 @@
             // The search empty state is shown only while the value passed to the listener is 0.
             emptyView.isVisible = it == 0
         }
+        // Showing an empty options list changes no rows, so the listener may not run for it.
+        emptyView.isVisible = options.isEmpty()
         toolbar.inflateMenu(R.menu.menu_search)
         listAdapter.items = options
         val searchView =
             (toolbar.menu.findItem(R.id.search).actionView as CustomSearchView).apply {
                 setOnQueryTextListener(object : DebouncedQueryTextListener() {
                     override fun onQueryDebounce(newText: String) {
-                        // Each query filters the full options list case-insensitively by
-                        // substring, not the previous result; selection lives in the adapter, so
-                        // ids hidden by the filter stay selected.
-                        listAdapter.items = options.filter {
-                            it.name.contains(newText, true)
+                        // Each query searches the full options list, not the previous result;
+                        // selection lives in the adapter, so ids hidden by the filter stay
+                        // selected.
+                        val query = OptionQuery(newText)
+                        listAdapter.showResults(query.filter(options), query)
+                        if (query.isEmpty) {
+                            titleAdapter.setView(titleView)
+                        } else {
+                            // The title header is dropped while a query is typed and restored when
+                            // the query is cleared or blank.
+                            titleAdapter.setView(null)
                         }
-                        if (newText.isNotEmpty()) {
-                            // The title header is dropped while a query is typed and restored when
-                            // the query is cleared.
-                            titleAdapter.setView(null)
-                        } else {
-                            titleAdapter.setView(titleView)
-                        }
+                        // Rows keep their identity between queries, so without this the list could
+                        // stay at an old row and hide closer matches inserted above it.
+                        list.scrollToPosition(0)
                     }
                 })
             }
@@ -138,6 +210,36 @@
         class SelectPayload(val value: Boolean)
 
         /**
+         * Marks a row whose option stays but whose name or highlighting differs.
+         */
+        private object MatchPayload
+
+        private class ResultsDiff(
+            private val oldItems: List<Option>,
+            private val oldQuery: OptionQuery,
+            private val newItems: List<Option>,
+            private val newQuery: OptionQuery
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldName = oldItems[oldItemPosition].name
+                val newName = newItems[newItemPosition].name
+                return oldName == newName &&
+                    oldQuery.rangesIn(oldName) == newQuery.rangesIn(newName)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                MatchPayload
+        }
+
+        /**
          * The view type depends on this flag, so every row is rebound to switch between checkbox
          * and radio layouts.
          */
@@ -147,22 +249,33 @@
                 notifyItemRangeChanged(0, itemCount)
             }
         /**
-         * Shared positions are marked changed and only the tail is inserted or removed; e.g. 5 old
-         * and 3 new items give rows 0 to 2 changed and rows 3 to 4 removed, while 2 old and 6 new
-         * give rows 0 to 1 changed and 4 rows inserted at 2.
-         */
-        var items = listOf<Option>()
+         * The displayed options and the query they were found by; both change only together.
+         */
+        private var shownItems = listOf<Option>()
+        private var shownQuery = OptionQuery()
+
+        /**
+         * Assigning shows the options without any highlighting.
+         */
+        var items: List<Option>
+            get() = shownItems
             set(value) {
-                val diff = value.size - field.size
-                val startDiff = min(field.size, value.size)
-                field = value
-                notifyItemRangeChanged(0, startDiff)
-                if (diff > 0) {
-                    notifyItemRangeInserted(startDiff, diff)
-                } else if (diff < 0) {
-                    notifyItemRangeRemoved(startDiff, -diff)
-                }
-            }
+                showResults(value, OptionQuery())
+            }
+
+        /**
+         * Rows are matched by option id, so a row that stays in the results is kept or moved
+         * instead of being reused for another option at the same position.
+         */
+        fun showResults(newItems: List<Option>, newQuery: OptionQuery) {
+            val diff = DiffUtil.calculateDiff(
+                ResultsDiff(shownItems, shownQuery, newItems, newQuery)
+            )
+            shownItems = newItems
+            shownQuery = newQuery
+            diff.dispatchUpdatesTo(this)
+        }
+
         private val selectedIds = mutableListOf<Int>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -189,7 +302,7 @@
 
         override fun onBindViewHolder(holder: OptionHolder, position: Int) {
             val item = getItem(position)
-            holder.bind(item)
+            holder.bind(item, shownQuery.rangesIn(item.name))
             holder.setSelected(item.id in selectedIds)
         }
 
@@ -293,8 +406,26 @@
                 }
             }
 
-            fun bind(item: Option) {
-                titleView.text = item.name
+            fun bind(item: Option, matches: List<IntRange> = emptyList()) {
+                titleView.text = if (matches.isEmpty()) {
+                    item.name
+                } else {
+                    highlight(item.name, matches)
+                }
+            }
+
+            private fun highlight(name: String, matches: List<IntRange>): CharSequence {
+                val text = SpannableString(name)
+                matches.forEach {
+                    // A span object can be attached only once, so each range gets its own.
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        it.first,
+                        it.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                return text
             }
 
             /**
